A request can only send the headers configured globally in EasyConfig, and its parameters come only from the fields of the api object plus the global parameters. One call that needs an extra header, a different value for a global one, or a parameter on a path-only api has to change shared configuration or define a class for it. Let callers write header(name, value) and param(name, value) on any request, in any order with api(). These values win over api fields and global settings of the same name, and null leaves that name out. Requests using neither must stay as they are.

The request object holds a server, a path and an api object, and nothing else that a caller can vary per call. When the request is built, the headers are copied from config.getHeaders() and from nowhere else. Parameters are collected from the non-null fields of the api object, and config.getParams() then fills in whatever keys are still free. So everything that is not a field of an api object is shared by every request that uses the same configuration.

That hurts in two ordinary situations. The first is a single call that needs its own header, say a trace id or a different language, where the only route today is to touch the global map and put it back afterwards, which leaks into any other request built in between. The second is a request known only by its path: it has no api object whose fields could become parameters, so it can send the global parameters and whatever is already written into the path.

The natural place for both is the request itself, next to server and api, as chainable methods that return self(). I want header(name, value) and param(name, value), each backed by a map on the request. Since GetRequest and PostRequest both extend BaseRequest, both gain the methods without any work of their own, and parameters still reach them through the same createRequest arguments, so the way each one encodes them is untouched.

One alternative is to let the api object supply extra headers or parameters, but that means widening an interface that implementers elsewhere already satisfy, and it does nothing for a path-only request. Another is to hand out a per-request copy of EasyConfig, which is far heavier than the need and would drag the client and handler along with it. Two small maps on the request cover the gap and leave the configuration alone.

Precedence has to be settled first. The existing rule is that the more specific source wins: the comment in the parameter code gives a global page=1 being dropped when the api has page=3. A value set directly on the request is more specific still, so it should beat both. With those two values and param("page", 5), the present lines have no way to send anything but 3; the new ones put 5 over the 3, and the global loop then finds the key taken and skips its 1.

Because the collected parameters live in a LinkedHashMap, putting 5 over 3 keeps the key at the position the api field had. A name that is new to the map goes after the api fields and before the globals. That keeps the result predictable for a query string or a form, and it means replacing a value never reorders the other parameters.

Null needs a meaning, because leaving out a global value for one call is as real a need as replacing it. The current code already treats null as absent, for api fields and for global entries, so null on the request should mean that the name is not sent at all. Simply removing the key from the collected map is not enough, though: with a global page=1 and param("page", null), the key would be gone by the time the global loop runs, and that loop would put 1 straight back.

So the global loop has to consult the request's own map as well as the collected one. For page=1 with a null on the request, the collected map has no page, the own map does contain the key, and the global entry is skipped, leaving page out altogether. Storing the null in the own map is what makes this work, which is why param keeps it and does not treat it as a plain removal. The comment above that condition also has to change, since it speaks only of keys the api object left unset.

Headers follow the same precedence but have a twist: their names are case-insensitive. OkHttp's Request.Builder handles that for me, as header replaces any existing value whose name matches ignoring case, and removeHeader matches the same way. So I apply the globals first exactly as now, including the skip for null names and values, and then replay the request's own entries on top. A global X-Trace of a with header("x-trace", "b") sends a today, because nothing can override it, and sends only b afterwards.

The replay depends on order, and a LinkedHashMap keeps the first position when a key is put again. Suppose a caller sets X-Id to 1, then x-id to 2, then X-Id to 3. With a plain put, the map would replay X-Id as 3 and then x-id as 2, and 2 would win although 3 was set last. Removing the name before putting it moves the entry to the end, so the replay finishes with 3. A case-insensitive TreeMap would also do, but the builder already knows the rule and I would rather not state it twice.

With two loops the header code outgrows its inline spot, so I move it into a private method beside the ones for the URL and the parameters. It is still called inside the try, right after the builder is created and before createRequest. That matters because OkHttp throws an IllegalArgumentException for a header value with illegal characters, and a bad value on the request should go the way a bad global value does: still inside that try.

Own parameters are kept independent of the api object. If api cleared them, param("page", 5).api(path) would lose the value silently while the reverse order kept it, which is a trap in a fluent chain. The maps therefore belong to the request object and are read each time a request is built. A request object that is sent twice sends its own headers and parameters both times, the same way it reuses its server and path.

Existing callers see no difference. With both maps empty, the replay loop and the own-parameter loop do nothing, and the extra containsKey check is always false, so the global condition reduces to what it is now. The thing I still have to check is that neither subclass already declares a header or param method with the same arguments and narrower access; that is unlikely, but it would fail to compile. The class comment also needs an update, because it says that only global headers are sent.

Tests should pin the precedence with one name present in all three sources, then null against an api field and against a global, since the global case is the one that a simple removal gets wrong. For headers I want an override whose name differs in case, a null that drops a global, and the X-Id sequence above ending in 3. A path-only request with a param, built once with param before api and once after, covers the ordering promise, and a GET and a POST each show that the values reach the encoded request.

@@ -38,8 +38,8 @@
 import okhttp3.Response;
 
 /**
- * 请求的公共部分：地址（服务器 + 接口路径）、参数（接口对象的字段 + 全局参数）、全局请求头，
- * 以及把结果交回主线程。子类只决定参数怎样放进请求（查询串、表单、JSON）。
+ * 请求的公共部分：地址（服务器 + 接口路径）、参数（接口对象的字段 + 请求自己的参数 + 全局参数）、
+ * 请求头（全局的 + 请求自己的），以及把结果交回主线程。子类只决定参数怎样放进请求（查询串、表单、JSON）。
  */
 public abstract class BaseRequest<T extends BaseRequest<T>> {
 
@@ -50,6 +50,16 @@
     private String mServer;
     private String mPath;
     private IRequestApi mApi;
+    /**
+     * Headers of this request only, in the order they were last set. A null value means that the
+     * header is not sent, even when EasyConfig has one.
+     */
+    private final Map<String, String> mHeaders = new LinkedHashMap<>();
+    /**
+     * Parameters of this request only. A null value means that the parameter is not sent, even when
+     * the api object or EasyConfig has one.
+     */
+    private final Map<String, Object> mParams = new LinkedHashMap<>();
 
     protected BaseRequest(LifecycleOwner lifecycleOwner) {
         mLifecycleOwner = lifecycleOwner;
@@ -82,6 +92,32 @@
         // Clears any earlier api object so its fields are not sent as parameters.
         mApi = null;
         mPath = path;
+        return self();
+    }
+
+    /**
+     * 这个请求自己的请求头，同名时（不分大小写）取代 EasyConfig 的全局请求头。
+     *
+     * @param name  请求头的名字
+     * @param value 请求头的值；null 表示不发送这个请求头，即使全局请求头里有
+     */
+    public T header(String name, String value) {
+        // Removed first so that the entry moves to the end: X-Id and x-id are two keys here but
+        // one header to OkHttp, and the last call has to win.
+        mHeaders.remove(name);
+        mHeaders.put(name, value);
+        return self();
+    }
+
+    /**
+     * 这个请求自己的参数，同名时取代接口对象的字段和 EasyConfig 的全局参数。
+     * 与 api() 的先后顺序无关，更换接口也不会清除。
+     *
+     * @param name  参数的名字
+     * @param value 参数的值；null 表示不发送这个参数，即使接口对象或全局参数里有
+     */
+    public T param(String name, Object value) {
+        mParams.put(name, value);
         return self();
     }
 
@@ -103,11 +139,7 @@
         Call call;
         try {
             Request.Builder builder = new Request.Builder();
-            for (Map.Entry<String, String> header : config.getHeaders().entrySet()) {
-                if (header.getKey() != null && header.getValue() != null) {
-                    builder.header(header.getKey(), header.getValue());
-                }
-            }
+            headers(builder, config);
             // The URL and parameters are built synchronously, before anything is enqueued.
             createRequest(builder, url(config.getServer()), params(config));
             call = config.getClient().newCall(builder.build());
@@ -184,7 +216,25 @@
         return HttpUrl.get(host + path);
     }
 
-    /** 接口对象的非空字段（按声明顺序），再加上全局参数 */
+    /** 先放全局请求头，再用这个请求自己的请求头取代或去掉同名的 */
+    private void headers(Request.Builder builder, EasyConfig config) {
+        for (Map.Entry<String, String> header : config.getHeaders().entrySet()) {
+            if (header.getKey() != null && header.getValue() != null) {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
+        // header and removeHeader both match names ignoring case, so an own x-trace replaces a
+        // global X-Trace instead of being sent next to it.
+        for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+            if (header.getValue() == null) {
+                builder.removeHeader(header.getKey());
+            } else {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /** 接口对象的非空字段（按声明顺序），加上这个请求自己的参数，再加上全局参数 */
     private Map<String, Object> params(EasyConfig config) {
         Map<String, Object> params = new LinkedHashMap<>();
         // Walks from the api's class up to, but not including, Object, so inherited fields are
@@ -208,10 +258,22 @@
                 }
             }
         }
+        for (Map.Entry<String, Object> param : mParams.entrySet()) {
+            // An own param takes the place of an api field with the same name; null takes the
+            // field out.
+            if (param.getValue() == null) {
+                params.remove(param.getKey());
+            } else {
+                params.put(param.getKey(), param.getValue());
+            }
+        }
         for (Map.Entry<String, Object> param : config.getParams().entrySet()) {
-            // Global params fill only keys the api object left unset, so an api field with the
-            // same name wins; e.g. a global page=1 is dropped when the api has page=3.
-            if (param.getValue() != null && !params.containsKey(param.getKey())) {
+            // Global params fill only keys that the api object and this request left unset, so an
+            // api field with the same name wins; e.g. a global page=1 is dropped when the api has
+            // page=3. mParams is checked too, because a param set to null is not in params and
+            // must not come back from the global ones.
+            if (param.getValue() != null && !params.containsKey(param.getKey())
+                    && !mParams.containsKey(param.getKey())) {
                 params.put(param.getKey(), param.getValue());
             }
         }
